Sticker pins that appear in the same moment all pop in together, so a photo with several stickers fills in one burst and the eye cannot follow where each word landed. Pins that appear together should pop one after another, in sticker order, with a short gap between them. A pin that appears on its own should still pop practically at once, and a crowded photo must not take long: no pin should wait more than about 600 milliseconds for its turn. A new photo should start afresh. Existing callers should need no changes.

Each pin has its own `Animatable`, starting at 0, and a `LaunchedEffect(Unit)` that goes straight to `popped.animateTo(1f, Motion.pinPop())`. Nothing in that effect knows about any other pin. If the caller raises `count` by one, that is exactly right. If several pins enter composition together, every effect starts at the same time with the same motion, so they all grow in step. The pop is there to draw attention to a pin, and it loses that purpose when ten of them do it at once.

The obvious fix is to delay each pin by its index, since `i` is at hand in the loop. That is wrong for the case the comment near the effect describes, where pins appear as `count` grows. With a 60 ms gap, the tenth sticker has index 9 and would wait 540 ms even when it is the only newcomer. What matters is how many pins are still ahead of it in the queue, not where it sits in the list.

I could remember the previous `count` and subtract it, but that fails when the list of stickers is swapped for another of the same length: the new ids get new pins, yet the difference is zero and they burst again. Keeping a set of ids already seen would cover that, at the price of more state to keep in step with composition. A small queue of start times handles all of these without knowing about counts or ids. Each new pin books the next free start; if that time has already passed, it starts now.

The queue needs a clock. I prefer the frame time from `withFrameMillis` to the system clock, because it is the time the animations themselves run on, and a Compose test that drives the main clock by hand controls it too. Booking inside the frame callback also means that pins launched together normally read the same frame time. Effects are launched in composition order, so the callbacks should run in the order of the sticker loop. If two of them did fall into different frames, the booking would still hold, since the queue stores absolute times.

For the wait itself I use `animateTo(0f, snap(wait))` on the same `Animatable`. The value is already 0, so nothing moves until the wait is over and the real pop starts. A coroutine delay would work as well, but `snap` comes from the animation library already in use here, and as an animation it should follow the system's animation duration scale. With animations turned off, the wait should therefore disappear along with the pop, instead of leaving pins missing for half a second.

Some numbers. Say three pins appear together and their frame time is 1000. Today all three begin the pop immediately. With the queue the first books 1000 and waits 0, the second books 1060 and waits 60, the third books 1120 and waits 120, and the next free start is 1180. If a fourth pin appears alone at 5000, that start is long past, so it waits 0. If it appears at 1100 instead, it waits 80 and follows the third pin at the same spacing.

A crowded photo needs a limit. Without one, thirty pins at 60 ms would leave the last waiting 1740 ms. I clamp the booked start to at most 600 ms after the current frame. For fourteen pins arriving together, the waits run 0, 60, 120 and so on up to 600 for the eleventh, and the remaining three also wait 600 and pop along with it. A small cluster at the end seems a fair price for a bounded total, and it avoids having to know the batch size in advance to compress the gap.

The queue is remembered with `photo` as its key. Otherwise a photo shown right after a busy one could have its first pin waiting behind starts booked for pins that are already gone. With the key, the new photo gets an empty queue. The effect still runs on `Unit`, so a pin that stays in composition across the change does not pop again; only newcomers book a turn.

Callers notice two differences in timing and none in the signature. Later pins in a group finish later than before, by up to 600 ms plus a frame or so, and even a lone pin begins about one frame later because it first asks for the frame time. I keep the gap and the limit as private constants, since no need for a per-caller value is evident. A parameter would also raise the question of where it can go without disturbing positional or trailing-lambda calls.

A test should hold the main clock and show three stickers at once, then check that the second and third pins start after the first and in list order. It should add one sticker later and check that it starts without the wait its index would suggest. A case with more than eleven pins should pin down the 600 ms limit, and one that changes the photo while pins are still waiting should show the new photo's first pin starting promptly. Any existing test that steps the clock by a fixed amount and expects every pin at full size would probably need a longer step; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.aldavia.app
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -28,6 +30,34 @@
 import com.aldavia.media.BoxMapper
 import com.aldavia.media.PinLayout
 
+/** Gap between the pops of two pins that appear together. */
+private const val POP_STAGGER_MILLIS = 60L
+
+/** Longest a pin waits for its turn, so a crowded photo still fills in quickly. */
+private const val POP_MAX_WAIT_MILLIS = 600L
+
+/**
+ * Hands out pop start times so that pins appearing together pop one after
+ * another, while a pin appearing alone pops at once.
+ *
+ * Times are frame times in milliseconds, the clock the animations run on.
+ */
+private class StickerPopQueue {
+    // The earliest start the next pin may take. Already past when no pins are waiting.
+    private var nextStart = 0L
+
+    /**
+     * Books the next start for a pin that appears at [now] and returns how many
+     * milliseconds it has to wait. Once the queue is longer than the maximum
+     * wait, the remaining pins share the last start.
+     */
+    fun book(now: Long): Int {
+        val start = nextStart.coerceIn(now, now + POP_MAX_WAIT_MILLIS)
+        nextStart = start + POP_STAGGER_MILLIS
+        return (start - now).toInt()
+    }
+}
+
 /**
  * Sticker pins laid out over the photo by `PinLayout`; layout only re-runs
  * when the inputs change. Each pin scales in and reports its window bounds so
@@ -35,6 +65,9 @@
  *
  * Only the first [count] stickers are shown; tapping a pin selects it, calls
  * [onTap] and opens a definition card beside the sticker.
+ *
+ * Pins that appear together pop one after another in sticker order; a pin that
+ * appears on its own does not wait.
  */
 @Composable
 fun StickerPins(
@@ -52,6 +85,9 @@
     tapped.value?.let { sticker ->
         StickerDefinitionCard(sticker, bounds[sticker.id] ?: Rect.Zero) { tapped.value = null }
     }
+    // Shared by all pins of one photo. A new photo starts with an empty queue, so its pins do not
+    // wait behind those of the photo before.
+    val popQueue = remember(photo) { StickerPopQueue() }
     val sizer = rememberStickerPinSizer()
     // Pin sizes depend only on the sticker text and the sizer, so they are not re-measured when
     // the view or the photo changes.
@@ -78,7 +114,15 @@
             // Each pin pops in once; the animation survives recomposition.
             val popped = remember { Animatable(0f) }
             // The Unit key runs the pop once per pin, not on every recomposition.
-            LaunchedEffect(Unit) { popped.animateTo(1f, Motion.pinPop()) }
+            LaunchedEffect(Unit) {
+                // The wait depends on the pins still queued, not on the index, so a pin added
+                // late to a long list does not wait for pins that popped long ago.
+                val wait = withFrameMillis { now -> popQueue.book(now) }
+                // Holding at 0 with snap keeps the wait an animation, so it follows the system's
+                // animation scale like the pop itself.
+                if (wait > 0) popped.animateTo(0f, snap(wait))
+                popped.animateTo(1f, Motion.pinPop())
+            }
             val size = sizes[i]
             val pos = positions[i]
             // Pins appear as `count` grows; each one pops from 0 to 1 in
